The progress and schedule rows keep the percentage and both amounts only as raw strings. Every screen that fills a progress bar, compares an amount or adds up dues has to parse them itself. Each copy of that parsing has to cope separately with a trailing percent sign, comma group separators, blanks and values outside zero to one hundred. I would like the row to offer these three values as numbers itself, plus a ready 0–100 whole-number progress value. Missing or unreadable text should give a clear empty result rather than an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one row that comes back from the work progress endpoint, which returns a list of these objects through Retrofit. Every field is a String, and every getter hands back exactly what was stored. The header comment says so directly: dates, amounts and the percentage are kept as strings, and any comparison or sum needs parsing by the caller. The comment on PERCENT adds that no range check is made. A value above one hundred, below zero, or with a trailing percent sign is stored as supplied.

That is honest, but it pushes the same fiddly work onto every consumer. A progress bar wants an int between zero and one hundred. A list that highlights rows with money still due wants to compare DUE_AMT against zero. A summary wants to add AMT across rows. Each of those callers has to trim, strip a percent sign, drop grouping commas, guard against null and blank, catch NumberFormatException and clamp. It is easy for two screens to disagree on what "45 %" or "1,20,000" means. The natural home for that interpretation is the row itself, because it is the one place that knows these three fields are numbers in disguise.

I do not want to change the stored fields to numeric types. The converter probably fills the fields directly from the response, so changing PERCENT or AMT to a number would change what the response must look like. A server that sends "45%" or "1,20,000" would then fail to deserialize, and the whole list would be lost. The existing getters also return String, and changing their return types would break every caller. So the strings stay as the source of truth, and I add read-only derived views next to them. Those are new instance methods with no new instance fields, so the object's shape is unchanged for serialization. I also keep the numeric constant for one hundred local to the method rather than as a field.

The core is one private static helper, parseDecimal. It takes the raw string, returns null for null, trims it, and removes every comma so that both western and Indian digit grouping read the same. It returns null again if nothing is left, and otherwise hands the text to new BigDecimal. If BigDecimal throws NumberFormatException, the helper returns null instead. I chose BigDecimal over double because these are money amounts. A sum of many rows should not pick up binary rounding noise, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal plus RoundingMode for the progress rounding.

For the percentage there are two views. getPercentValue returns the parsed number or null. It first trims PERCENT and drops a single trailing percent sign, and then goes through the same helper. The helper trims again, so a space before the sign, as in "45 %", still parses. This view deliberately does not clamp. A caller that wants to detect bad data, such as a stored 120, can still see 120. getProgressPercent is the convenience for drawing. It returns zero when the value is missing or unreadable, zero for anything at or below zero, and one hundred for anything at or above one hundred. Otherwise it rounds half up to a whole number.

The order inside getProgressPercent matters. I compare against zero and one hundred before converting to int, not after. BigDecimal.intValue keeps only the low bits of a very large number. Something like "1e20" would otherwise turn into an arbitrary int, possibly negative, and slip past a later min/max clamp. Comparing first means huge values land on one hundred and very negative ones on zero. The setScale call only ever runs on values strictly between zero and one hundred, so it stays cheap.

For the amounts, getAmountValue and getDueAmountValue are one-line delegations to the helper. They return null rather than zero for missing or unreadable text. A blank due amount is not the same fact as a due amount of zero, and a caller summing rows should decide for itself whether to skip or count it. Only the progress view folds "unknown" into zero, because a progress bar has no way to show "unknown" and zero is the least misleading thing to draw.

To make the behaviour concrete: a row with PERCENT "45%" currently returns "45%" from getPERCENT and nothing else. Under the new methods, getPERCENT still returns "45%", getPercentValue returns 45, and getProgressPercent returns 45. With PERCENT " 99.6 % ", getPercentValue gives 99.6 and getProgressPercent gives 100 after rounding. With "120", getPercentValue gives 120 and getProgressPercent gives 100. With "-3" the progress is 0. With "abc", null or "   ", getPercentValue is null and the progress is 0.

For the amounts: AMT "1,20,000.50" keeps returning that same string from getAMT, while getAmountValue now returns 120000.50. DUE_AMT "" or "N/A" gives null from getDueAmountValue. BigDecimal also accepts a leading plus sign, a bare leading or trailing decimal point, and exponent notation, so "+5", ".5" and "1e3" parse as 5, 0.5 and 1000. I consider that acceptable leniency rather than something to reject.

Some cases the helper does not try to handle. It does not strip currency symbols or words, and it does not read a comma as a decimal separator. Removing commas means "12,5" becomes 125, not 12.5. The rest of the row uses commas for grouping, so I am choosing that reading on purpose, and I say in the helper's comment that commas are treated as group separators. If the server ever sends currency symbols, those rows will read as null rather than as a wrong number, which is the safer failure.

Dates are left alone. Their format is not fixed anywhere in this class, and guessing a pattern would make the row silently misread them. So the header comment will still say that dates need parsing by the caller.

Both comments have to be mended. The header currently claims that any comparison or sum needs parsing by the caller. That stops being true for the percentage and the amounts, so it will say that parsed read-only views exist for those three and that dates still need the caller. The PERCENT comment stays accurate about storage: nothing is range-checked and the string is kept as supplied. I will extend it to say that the parsed views accept a trailing percent sign and that only the progress view clamps.

No existing getter or setter changes, and nothing a current caller does behaves differently. The endpoint method keeps returning List of this type, and the new methods are purely additive. The class is also probably read by reflection on fields only, so extra methods do not add JSON properties on the way in.

A unit test should pin down the following for the percentage. "45%", " 45 % " and "45" all give 45 from getPercentValue. "99.6" gives a progress of 100 and "99.4" gives 99. "120" gives 120 from getPercentValue but 100 from getProgressPercent. "-3" and "1e20" give progress 0 and 100 respectively. null, blank and "abc" give null and progress 0. For the amounts, the test should check that "1,20,000.50" and "120000.50" compare equal, that blank and "N/A" give null, and that the plain getters still return the stored strings untouched after the parsed views have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds one progress or schedule row as eleven independent text fields, with getters and setters
  * that store and return values unchanged. Dates, amounts and the percentage are all kept as
- * strings, so any comparison or sum needs parsing by the caller. There is no toString, so printing
- * an instance yields Object's default form.
+ * strings. For the percentage and the two amounts, read-only parsed views are also offered so
+ * callers can compare, sum or draw them without parsing; dates still need parsing by the caller.
+ * There is no toString, so printing an instance yields Object's default form.
  */
 package com.brilerio.android.nativepartnerapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkProgressModel {
     /**
      * No range check is made, so values outside zero to one hundred, or with a trailing percent
-     * sign, are stored as supplied.
+     * sign, are stored as supplied. The parsed views accept a trailing percent sign, and only the
+     * progress view clamps into range; the stored string itself is never altered.
      */
     private String PERCENT;
     private String ID;
@@ -50,6 +55,38 @@
         this.PERCENT = PERCENT;
     }
 
+    /**
+     * Returns PERCENT as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace, one trailing percent sign and comma group separators are ignored. The value is
+     * not clamped, so a stored 120 comes back as 120.
+     */
+    public BigDecimal getPercentValue() {
+        if (PERCENT == null) {
+            return null;
+        }
+        String text = PERCENT.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Returns PERCENT as a whole number from 0 to 100, ready for a progress bar. Halves round up,
+     * values outside the range are clamped, and a missing or unreadable value gives 0.
+     */
+    public int getProgressPercent() {
+        BigDecimal value = getPercentValue();
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (value.compareTo(hundred) >= 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getSR_NO ()
     {
         return SR_NO;
@@ -100,6 +137,15 @@
         this.AMT = AMT;
     }
 
+    /**
+     * Returns AMT as a number, or null when it is missing, blank or not numeric. Comma group
+     * separators and surrounding whitespace are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getAmountValue ()
+    {
+        return parseDecimal(AMT);
+    }
+
     public String getDUE_AMT ()
     {
         return DUE_AMT;
@@ -110,6 +156,15 @@
         this.DUE_AMT = DUE_AMT;
     }
 
+    /**
+     * Returns DUE_AMT as a number, or null when it is missing, blank or not numeric. Comma group
+     * separators and surrounding whitespace are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getDueAmountValue ()
+    {
+        return parseDecimal(DUE_AMT);
+    }
+
     public String getMEMBER_CODE ()
     {
         return MEMBER_CODE;
@@ -140,5 +195,31 @@
         this.IMG = IMG;
     }
 
+    /**
+     * Parses a stored number after trimming it and dropping commas, which are treated as group
+     * separators, never as a decimal point. Returns null for missing, blank or non-numeric text
+     * rather than throwing.
+     */
+    private static BigDecimal parseDecimal (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
